The plan tables check videos, minutes and views only at the top hour of each band (1000, 2000, 3000 and 3949), and the percentage is checked only for 1500 and 4000 hours. A band edge that is off by one, or a percentage that rounds instead of truncating, would still pass. The tests should also cover the first hour of every band for every plan length, and check the percentage on every row. They should also cover the last hour short of the goal, which must still count as "pretty high" and show 99%, not 100%.

Today the table test walks twenty rows. Each row is a plan length and the top hour of one band: 1000, 2000, 3000 and 3949. For each row it opens the plan and checks three things. Videos a week must match exactly. Minutes per video must fall in a range. Views per video must equal the remaining hours times 60, divided by weeks, videos and the minutes on screen. That pins down the top of every band. It says nothing about where a band starts. If the screen put 1000 in the wrong band, the row for 1000 would fail. If it put 1001 in the wrong band, nothing would fail, because 1001 never appears. A comparison written as "less than" where "at most" was meant, or the reverse, only shows at one of the two edges. The tests watch one edge.

The percentage has the same gap. It is compared as text, "37%" for 1500 hours and "100%" for 4000, because figure parses a whole number and the percent sign breaks that. The table rows never look at percentageTv at all. The 37% case shows the value is cut down rather than rounded, since 37.5 becomes 37. But one value cannot tell truncation apart from every other way the figure could go wrong.

The top of the range has a similar hole. Under the current lines 4000 gives the "reached the limit" toast and 3950 gives the "pretty high" toast. Nothing between them is checked. 3999 is the interesting hour. Rounding there would show 100% while the goal is not reached, and a check against 3999 instead of 4000 would move it into the wrong branch.

I want the row checks in one place so the existing tops and the new bottoms are judged the same way. So the loop body moves into a helper, assertRow, which takes the whole row. It opens the plan, builds the "months, hours" label for failure messages, and runs the same three checks as before, now joined by the percentage. The row grows a seventh column, the percentage as shown. With the helper, both tables end in the same two-line loop. The second table then reads as data and does not repeat six assertions.

The repeated cast-and-read of percentageTv also becomes a small helper, percent, that returns the text. The planCountsUp test, the 4000 and 3950 cases and assertRow all use it. The compared strings stay "37%" and "100%", so those checks are as strict as before. The comment on figure mentions percentageTv being compared as text, so it now points at percent. The class header lists the helpers, so it names the two new ones.

I considered parsing the percentage into an int by stripping the sign, so it could sit in the table as a number and be compared as one. But comparing the shown text, row[6] + "%", is stricter. It also checks that the sign is there and that nothing else is, which is what a user sees.

For the existing rows the new column follows from the 37% case, which shows truncation. 1000 of 4000 is 25%, 2000 is 50% and 3000 is 75%, all exact. 3949 is 98.725%, shown as 98%. That last one is a useful check in its own right: rounding would give 99.

The bottom table uses 1001, 2001 and 3001, each one past the top of the band below. Each row expects the figures of the band it opens, so these rows copy weeks, videos and the minute range from the matching top row. For the first band I use 1 hour. I do not know whether the screen's lowest band starts at 0 or 1, and 1 is inside it either way, so the row cannot fail over that. The month counts 3, 6, 9, 12 and 1 are all repeated, so every plan length is covered at every band's start. That keeps the 1-month case, which uses 52 weeks like 12 months, under the same scrutiny.

An example under the new table: 3 months and 1 hour. The remaining 3999 hours times 60 is 239940. Divided by 14 weeks that is 17138, by 3 videos 5712, and with 10 minutes on screen 571. The percentage, 1 of 4000, truncates to 0%. For 3 months and 1001 hours the band is the second one. That means 2 videos a week and 8 to 10 minutes. If the minutes are 8, views come to 2999 × 60 = 179940, /14 = 12852, /2 = 6426, /8 = 803. The percentage is 25.025%, shown as 25%. Under the present tests neither hour is ever opened. Under the new ones a band boundary shifted by one hour fails on the row that names it.

The percentages of the bottom rows are 0, 25, 50 and 75. That also checks truncation at values that are just above a whole number rather than exactly on one.

In the high test I add 3999 hours on a 12-month plan. It should show 99%, give 0 videos a week, and give the "pretty high" toast. There is a catch with the toast. showedToast looks at every toast shown during the test, and the 3950 case already showed that exact text. Asking again would pass even if 3999 showed a different toast or none. So for 3999 I compare the message with ShadowToast.getTextOfLatestToast. Each plan runs to completion before the next starts, so the latest toast then belongs to the 3999 plan. I also add the percentage for 3950, which is 98.75% shown as 98%, and update the test's opening comment to mention 3999.

I am assuming that the high band runs from 3950 up to 3999 and that the percentage is set in that branch as it is for 4000. Both follow from how the existing 3950 and 4000 cases behave, but the band's upper end still has to be checked against the screen. If 3999 were handled as reaching the goal, this test would say so, which is exactly the kind of edge it is meant to catch.

Nothing loosens. Every assertion that stood before still runs with the same expected values: the videos, the minute ranges, the views formula, the "37%" and "100%" texts, and both showedToast checks. The only differences are the extra column, the extra rows and the extra hour. The entry point plan, the unlock helper and the intent checks are untouched, so the premium, menu, back and interstitial tests keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan screen. Each test opens it with the WATCH_HOURS and NUMBER_OF_MONTHS extras, as
  * the main screen does, then reads back the figures, toasts and started intents. plan is every
- * test's entry point. figure reads a counted-up number, and click presses the view that shows a
+ * test's entry point. figure reads a counted-up number, percent reads the percentage as shown,
+ * and assertRow checks one row of the plan tables. click presses the view that shows a
  * string resource. assertPlan and assertMainScreen check the intents that the buttons and the back
  * paths start. The premium state is the unlocked preference, which unlock writes directly, so
  * screens must be set up after it to see it.
@@ -59,8 +60,27 @@
 
     private static int figure(Activity activity, int id) {
         // Throws NumberFormatException unless the view holds a whole number, so percentageTv,
-        // which shows 37%, is compared as text instead.
+        // which shows 37%, is read as text with percent instead.
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** The percentage as shown, such as 37%; it is compared as text, sign included. */
+    private static String percent(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.percentageTv)).getText().toString();
+    }
+
+    /**
+     * Opens the plan for one table row and checks its figures. A row holds months, hours, weeks,
+     * videos a week, least and most minutes per video, and the percentage shown.
+     */
+    private static void assertRow(int[] row) {
+        StatsActivity activity = plan(row[1], row[0]);
+        String at = row[0] + " months, " + row[1] + " hours";
+        assertEquals(at, row[6] + "%", percent(activity));
+        assertEquals(at, row[3], figure(activity, R.id.videosPerWeekTv));
+        int minutes = figure(activity, R.id.minsPerVideoTv);
+        assertTrue(at, minutes >= row[4] && minutes <= row[5]);
+        assertEquals(at, (4000 - row[1]) * 60 / row[2] / row[3] / minutes, figure(activity, R.id.viewsPerVideoTv));
     }
 
     private static Intent click(Activity activity, int text) {
@@ -90,8 +110,8 @@
     @Test
     public void planCountsUpTheFiguresForTheHoursAndMonths() {
         StatsActivity activity = plan(1500, 12);
-        // 1500 of 4000 hours is 37.5%, shown as 37%.
-        assertEquals("37%", ((TextView) activity.findViewById(R.id.percentageTv)).getText().toString());
+        // 1500 of 4000 hours is 37.5%, shown as 37%: the percentage is cut down, not rounded.
+        assertEquals("37%", percent(activity));
         assertEquals(12, figure(activity, R.id.timeToGoalTv));
         assertEquals(1, figure(activity, R.id.videosPerWeekTv));
         int minutes = figure(activity, R.id.minsPerVideoTv);
@@ -103,37 +123,60 @@
 
     @Test
     public void planTableGivesWeeksVideosAndMinutesPerViewForEachLengthAndBand() {
-        // months, hours (each band's top), weeks, videos a week, least and most minutes per view
+        // months, hours (each band's top), weeks, videos a week, least and most minutes per view,
+        // percentage shown (3949 of 4000 is 98.725%, cut down to 98)
         int[][] rows = {
-                {3, 1000, 14, 3, 10, 14}, {3, 2000, 14, 2, 8, 10}, {3, 3000, 14, 2, 7, 9}, {3, 3949, 14, 1, 7, 9},
-                {6, 1000, 27, 2, 7, 9}, {6, 2000, 27, 2, 5, 6}, {6, 3000, 27, 2, 5, 6}, {6, 3949, 27, 1, 5, 6},
-                {9, 1000, 39, 2, 5, 6}, {9, 2000, 39, 2, 5, 6}, {9, 3000, 39, 2, 5, 6}, {9, 3949, 39, 1, 5, 6},
-                {12, 1000, 52, 2, 7, 9}, {12, 2000, 52, 1, 5, 6}, {12, 3000, 52, 1, 5, 6}, {12, 3949, 52, 1, 5, 6},
-                {1, 1000, 52, 1, 7, 9}, {1, 2000, 52, 1, 5, 6}, {1, 3000, 52, 1, 5, 6}, {1, 3949, 52, 1, 5, 6}};
+                {3, 1000, 14, 3, 10, 14, 25}, {3, 2000, 14, 2, 8, 10, 50}, {3, 3000, 14, 2, 7, 9, 75}, {3, 3949, 14, 1, 7, 9, 98},
+                {6, 1000, 27, 2, 7, 9, 25}, {6, 2000, 27, 2, 5, 6, 50}, {6, 3000, 27, 2, 5, 6, 75}, {6, 3949, 27, 1, 5, 6, 98},
+                {9, 1000, 39, 2, 5, 6, 25}, {9, 2000, 39, 2, 5, 6, 50}, {9, 3000, 39, 2, 5, 6, 75}, {9, 3949, 39, 1, 5, 6, 98},
+                {12, 1000, 52, 2, 7, 9, 25}, {12, 2000, 52, 1, 5, 6, 50}, {12, 3000, 52, 1, 5, 6, 75}, {12, 3949, 52, 1, 5, 6, 98},
+                {1, 1000, 52, 1, 7, 9, 25}, {1, 2000, 52, 1, 5, 6, 50}, {1, 3000, 52, 1, 5, 6, 75}, {1, 3949, 52, 1, 5, 6, 98}};
         // Minutes per video is only checked within a range, so the value on screen is fed into the
         // views formula. For example, 3 months and 1000 hours give 3000*60 = 180000, /14 = 12857,
         // /3 = 4285, and /10 minutes = 428. A month count of 1 uses 52 weeks, like 12 months.
         for (int[] row : rows) {
-            StatsActivity activity = plan(row[1], row[0]);
-            String at = row[0] + " months, " + row[1] + " hours";
-            assertEquals(at, row[3], figure(activity, R.id.videosPerWeekTv));
-            int minutes = figure(activity, R.id.minsPerVideoTv);
-            assertTrue(at, minutes >= row[4] && minutes <= row[5]);
-            assertEquals(at, (4000 - row[1]) * 60 / row[2] / row[3] / minutes, figure(activity, R.id.viewsPerVideoTv));
+            assertRow(row);
+        }
+    }
+
+    @Test
+    public void planTableGivesTheSameFiguresAtTheBottomOfEachBand() {
+        // months, hours (each band's bottom, one past the band below), weeks, videos a week, least
+        // and most minutes per video, percentage shown. Only the tops are checked above, so a
+        // band edge that is off by one would pass there; here 1001, 2001 and 3001 must give the
+        // figures of the band they open. 1 hour stands for the bottom of the first band.
+        int[][] rows = {
+                {3, 1, 14, 3, 10, 14, 0}, {3, 1001, 14, 2, 8, 10, 25}, {3, 2001, 14, 2, 7, 9, 50}, {3, 3001, 14, 1, 7, 9, 75},
+                {6, 1, 27, 2, 7, 9, 0}, {6, 1001, 27, 2, 5, 6, 25}, {6, 2001, 27, 2, 5, 6, 50}, {6, 3001, 27, 1, 5, 6, 75},
+                {9, 1, 39, 2, 5, 6, 0}, {9, 1001, 39, 2, 5, 6, 25}, {9, 2001, 39, 2, 5, 6, 50}, {9, 3001, 39, 1, 5, 6, 75},
+                {12, 1, 52, 2, 7, 9, 0}, {12, 1001, 52, 1, 5, 6, 25}, {12, 2001, 52, 1, 5, 6, 50}, {12, 3001, 52, 1, 5, 6, 75},
+                {1, 1, 52, 1, 7, 9, 0}, {1, 1001, 52, 1, 5, 6, 25}, {1, 2001, 52, 1, 5, 6, 50}, {1, 3001, 52, 1, 5, 6, 75}};
+        // For example, 3 months and 1 hour give 3999*60 = 239940, /14 = 17138, /3 = 5712, and /10
+        // minutes = 571, with 1 of 4000 hours shown as 0%.
+        for (int[] row : rows) {
+            assertRow(row);
         }
     }
 
     @Test
     public void hoursFrom3950WorkOutNoPlan() {
         // 4000 hours reach the goal, giving 100% and 0 videos; 3950, one past the table's top band
-        // of 3949, also gives 0 videos.
+        // of 3949, also gives 0 videos, and so does 3999, the last hour short of the goal.
         StatsActivity reached = plan(4000, 12);
         assertTrue(ShadowToast.showedToast("Your have reached the limit of watch hours required."));
-        assertEquals("100%", ((TextView) reached.findViewById(R.id.percentageTv)).getText().toString());
+        assertEquals("100%", percent(reached));
         assertEquals(0, figure(reached, R.id.videosPerWeekTv));
         StatsActivity high = plan(3950, 12);
         assertTrue(ShadowToast.showedToast("Your watch hours are pretty high. Upload 1 video and you'll be alright!"));
+        assertEquals("98%", percent(high));
         assertEquals(0, figure(high, R.id.videosPerWeekTv));
+        // 3999 still counts as high: it shows 99%, not 100%, with the same toast. The latest toast
+        // is read, since the one from 3950 would otherwise already satisfy showedToast.
+        StatsActivity almost = plan(3999, 12);
+        assertEquals("Your watch hours are pretty high. Upload 1 video and you'll be alright!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("99%", percent(almost));
+        assertEquals(0, figure(almost, R.id.videosPerWeekTv));
     }
 
     @Test
